Callers that start a service-code refresh cannot tell when the new server settings have actually been received and saved. The request runs in the background, so a screen has no way to react after the update. Callers should be able to ask to be told once new settings are in place.

ChangeServiceCode enqueues the request and returns at once. The real work happens later in onResponse. When both the outer and the decrypted status are "true", it fills the public fields and calls applyNewSettings. It then saves the new-launch flag, the stage and the API domain. Nothing outside the object learns that this happened. Home creates a NetworkChangeReceiver, calls ChangeServiceCode and drops the object. Anything that depends on the refreshed domain, proxy or tunnel settings has no signal to wait for. Polling the public fields would not help, because they are filled before the settings are applied and saved.

I want an optional listener that the caller registers on the receiver before calling ChangeServiceCode. It is invoked right after preferences.setAPIDomain(apiDomain), so the callback means the values are stored. A listener set through a setter keeps ChangeServiceCode's signature unchanged, so Home's existing call still compiles and behaves as before. Passing the receiver itself to the callback lets the listener read domain, proxy, stage and the tunnel fields without holding its own reference.

The listener is not called when there is no connection. It is also not called on failure, on a 400 or 401, on a body that does not parse, or when either status is not "true". A missing key makes getString throw before the save, so the listener is skipped then too. In short, it fires exactly in the case where the stage and API domain get saved. That includes the case where applyNewSettings hit a NullPointerException that was swallowed, since the saves still run afterwards. The call runs inside the existing JSON try, but that try catches only JSONException and NumberFormatException, so any other exception a listener throws escapes onResponse. A null listener, the default, means nothing changes.

Take a response whose decrypted data has status "true" and all ten keys. Today the values are saved and the caller hears nothing. With a listener set, onSettingsUpdated receives the receiver, whose domain already equals the response's "domain". If the decrypted status is "false", neither version saves anything, and the listener is not called. A test should check both of these cases and a 401 response.

@@ -64,6 +64,21 @@
     @Nullable
     public String tunnelSecHost = null;
     public String stage = "";
+
+    /**
+     * Called from the response callback once a successful response has been applied and the
+     * stage and API domain saved.
+     */
+    public interface OnSettingsUpdatedListener {
+        void onSettingsUpdated(NetworkChangeReceiver receiver);
+    }
+
+    @Nullable
+    private OnSettingsUpdatedListener settingsUpdatedListener = null;
+
+    public void setOnSettingsUpdatedListener(@Nullable OnSettingsUpdatedListener listener) {
+        this.settingsUpdatedListener = listener;
+    }
 
     /**
      * update connection details
@@ -315,6 +330,10 @@
                                                     preferences.setAPIStage(stage);
                                                     preferences.setAPIDomain(apiDomain);
 
+                                                    if (settingsUpdatedListener != null) {
+                                                        settingsUpdatedListener.onSettingsUpdated(NetworkChangeReceiver.this);
+                                                    }
+
                                                 }
 
                                             } catch (JSONException ex) {
